Every cell in the moments grid always offers a delete button. Nothing stops the user from deleting clips one by one until the project is empty, which some editor screens need to prevent. Callers should be able to set a minimum number of clips to keep. At that count the delete button should disappear and delete taps should do nothing. By default, deleting every clip stays allowed as it is today.

Today the adapter binds both buttons in getView with their position tags and uses itself as the click listener. In onClick, the delete case reads the position from the R.id.tag_momentdelete tag and calls confirmDelete straight away, with no regard for how many entries remain in clips. The button is never hidden either. So the last remaining clip can always be removed through the confirm dialog. The only way a screen could prevent that today is to check inside MomentDeleteConfirmListener, after the user has already been asked.

I want the limit to live in the adapter, because the adapter already owns clips and decides what each cell shows. I will add a minimum count with a public setter, clamped so negative values act as 0. A small private check answers whether clips holds more entries than that minimum. getView uses the check to set the delete button to VISIBLE or GONE. The visibility is set on every bind, not only when a cell is first inflated, because convertView is recycled and a cell hidden once would otherwise stay hidden. I could rely on hiding the button alone, but that is not enough. setDatabase swaps the list without notifyDataSetChanged, so a cell can still show a button bound under an older count. For that reason the delete case in onClick checks again and breaks out of the switch, with a debug log in the file's usual style, before any dialog opens. I am leaving confirmDelete itself unguarded, because it is public and a caller invoking it directly is making a deliberate choice.

The default minimum is 0. A cell only exists when clips has at least one entry, so the check is always true by default. Every button stays visible and every tap still opens the dialog, which keeps EditorMomentsActivity's current use of the constructor and setEditListener unchanged. The edit button is not touched.

After a deletion, MomentDeleteConfirmListener probably removes the clip and calls notifyDataSetChanged. If it does, the grid rebinds and the buttons vanish as soon as the count reaches the minimum. That still has to be checked, and the onClick guard covers the case where no refresh happens. A test should pin down three things. With the minimum at 0, a single clip still shows its delete button. With the minimum at 1, a single clip shows no delete button and a tap on it opens no dialog. Lowering the minimum again restores the buttons on the next bind.

For example, take a database with one clip and a minimum of 1. Today the cell shows its delete button and a tap opens the clear dialog. With the new lines, the button is GONE and a tap is ignored. With three clips and the same minimum, the check is 3 > 1, so the button is visible and the dialog opens exactly as before.

@@ -85,6 +85,23 @@
 
     public void setEditListener(SelectionListener l) {
         this.editListener = l;
+    }
+
+    /**
+     * Number of clips that must stay in the grid; 0 allows removing every clip.
+     */
+    private int minClipCount = 0;
+
+    /**
+     * Keeps at least count clips: while the list holds no more than that, the delete buttons are
+     * hidden and delete taps are ignored. Negative values are treated as 0.
+     */
+    public void setMinClipCount(int count) {
+        this.minClipCount = Math.max(0, count);
+    }
+
+    private boolean canDelete() {
+        return clips != null && clips.size() > minClipCount;
     }
 
     /**
@@ -180,6 +197,9 @@
         // The adapter itself is the listener, so setting it on every bind creates no new objects.
         holder.leftButton.setOnClickListener(this);
         holder.rightButton.setOnClickListener(this);
+
+        // Reused cells may have been hidden by an earlier bind, so visibility is set every time.
+        holder.leftButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -188,6 +208,11 @@
         switch (v.getId()) {
             case R.id.btn_momentDelete: {
                 EdLog.logDebug(TAG, "onClick...Delete:" + v.getId());
+                // A cell bound before the list shrank may still show its button, so check again.
+                if (!canDelete()) {
+                    EdLog.logDebug(TAG, "onClick...Delete ignored, clip count at minimum");
+                    break;
+                }
                 // The tag holds the Integer set in getView for the row this button was last bound
                 // to.
                 int position = (Integer) v.getTag(R.id.tag_momentdelete);
